The community feed does not follow post uploads correctly. While an edit is uploading, the edited post is added again at the top of the tab, and neither outcome removes that copy. When the edit succeeds, the original row still shows the old content. When a new post fails on a tab that has no other posts, its placeholder disappears and leaves a blank list without the empty message.

An edited post should stay in its single row and show the new content once the edit succeeds. A failed upload that empties the tab should bring the empty message back. Uploading new posts should otherwise work as it does today.

`postNewsStatus` handles three upload events for posts whose `type` equals the tab id. PROCESSING adds the event's item at index 0 and turns the empty view off. FAIL and SUCCESS show a toast and then, in FAIL only when `event.isEdit` is false, look for a placeholder, which is an item with id 0 and no suggestion lists. FAIL removes that placeholder, and SUCCESS replaces it with the event's item unless `event.isEdit` is true.

The edit problem comes from an asymmetry between these branches. The outcome branches check `isEdit`, but PROCESSING does not. An edited post already has a row in the feed, so PROCESSING puts a second copy at index 0. The outcome branches skip all list changes for edits, so nothing takes that copy away. The search for id 0 would not match it either, because a saved post carries its own id.

Take a feed with ids 7, 42 and 9, where post 42 is being edited. Under the present code, PROCESSING turns the feed into 42, 7, 42, 9. SUCCESS then shows the toast and leaves all four rows alone, so the old version of 42 is still at index 2. With the change, PROCESSING leaves the three rows as they are. SUCCESS finds id 42 at index 1 and sets the event's item there, so the feed stays 7, 42, 9 with the new content in the middle row.

`handleNewsData` can create the same duplicate. On page 1 it puts `PostNewsService.newsItem` first whenever its type matches the tab, without asking whether that item is a new post. A refresh during an edit could therefore place 42 in front of a server page that already contains 42. Fixing only the event handler would leave this path open, so both first-page cases need the same rule: only an item that meets the placeholder definition is kept in front. An edited post has a non-zero id and fails that test.

The empty-state problem is separate but belongs to the same flow. Suppose the tab has no posts and the user submits one. PROCESSING inserts the placeholder and calls `showEmpty(false)`. FAIL finds the placeholder at index 0 and removes it, which leaves zero items, but nothing calls `showEmpty` again and the user sees a blank list. After the change, FAIL evaluates `newsData?.size() == 0` right after the removal. That is true here, so the empty view returns. If the tab also held posts 7 and 9, the size would be 2 and the empty view would stay off.

I reuse the size check that `handleNewsData` already applies to an empty first page, instead of calling `showEmpty(true)` whenever a post fails. A failed upload says nothing about the other rows, so the decision has to come from the list itself. I also run the check only when a placeholder was actually removed. If none was found, the list has not changed and its empty state should not change either.

FAIL and SUCCESS contain the same search loop, and the edit case needs a third search with a different condition. Instead of copying the loop again, I move it into one function that takes the condition and returns the first matching index or -1. The placeholder condition becomes its own small function, so the upload outcomes and the first-page merge cannot drift apart. When the adapter has no data, the search returns -1 and no list call follows, which matches the early return in the present code. The loop also keeps its null check on each entry.

For a successful edit, the match needs more than equal ids. Rows with id 0 are placeholders, and suggestion rows probably have id 0 as well. If an edit event ever arrived with an item whose id was 0, plain equality would overwrite one of those rows. So the edit search requires a non-zero id before it compares. If the edited post is not in the loaded pages, the index is -1 and only the toast appears, which is reasonable because the post will come from the server when its page is loaded.

I considered keeping the temporary copy during an edit and removing it on either outcome. That would show the same post twice for the length of the upload, and it would need a way to tell the copy from the original, since both have the same id. Leaving the existing row alone until the edit succeeds is simpler. It also means a failed edit needs no list work, so that branch keeps showing only its toast.

Two assumptions about the sender still have to be checked. The PROCESSING event for an edit must set `isEdit`, as the outcome events do, or the copy would still be inserted. The SUCCESS event for an edit must carry the complete updated post, including its like count and state, because it replaces the whole row. For new posts the handler already uses the event's item as the final row, so an edit probably carries the same kind of item.

One timing case remains. If a new post fails before the first page has arrived, removing its placeholder can turn the empty view on while the request is still running. Both first-page cases in `handleNewsData` set the empty view again when the page arrives, so this state corrects itself, and I do not add a loading flag for it. The business and personal profile screens create this fragment through `newInstance`, and that signature does not change.

Tests should pin down the row count and the order. An edit of 42 in 7, 42, 9 should keep three rows through PROCESSING, FAIL and SUCCESS, and only SUCCESS should change index 1. A page 1 delivered during that edit should contain 42 once. A new post should still gain a placeholder at index 0 and be replaced there on success. A failed new post should turn the empty view on when it was the only row, and leave it off when other rows remain.

@@ -5,7 +5,8 @@
  * builds the adapter, registers the LiveData observers and requests page 1 through callAPI. Each
  * page delivered by the view model goes through handleNewsData, and the load-more footer advances
  * currentPage before asking for the next page. EventBus PostNewsEvent messages insert, replace or
- * remove a placeholder post while a post is uploading, and visibility changes switch video
+ * remove a placeholder post while a new post is uploading and replace an edited post in its own
+ * row once the edit succeeds, and visibility changes switch video
  * playback on and off. The EventBus registration made in initEventAndData is undone in hide.
  */
 package com.solnoria.android.ui.detai_business.tab_community
@@ -214,18 +215,15 @@
         // post; the empty view shows only if the list ends up with zero items.
         if (currentPage == 1 && data.data.isNullOrEmpty()) {
             loadMoreNewsAdapter?.showLoading(false)
-            // A pending post of this tab stays, as on a non-empty first page.
-            newsAdapter?.newsData?.set(listOfNotNull(PostNewsService.newsItem?.takeIf { it.type == tabInfo?.id.value(0) }))
+            // A pending new post of this tab stays, as on a non-empty first page.
+            newsAdapter?.newsData?.set(listOfNotNull(pendingPost()))
             emptyNewsAdapter?.showEmpty(newsAdapter?.newsData?.size() == 0)
         } else {
             if (currentPage == 1 && data.data.isNotNullAndEmpty()) {
                 emptyNewsAdapter?.showEmpty(false)
                 newsAdapter?.newsData?.set(data.data.value().toMutableList().apply {
-                    // A pending post from PostNewsService is put first only on page 1, and only
-                    // when its type equals the tab id. A missing tab counts as id 0.
-                    if (PostNewsService.newsItem != null && PostNewsService.newsItem!!.type == tabInfo?.id.value(0)) {
-                        add(0, PostNewsService.newsItem!!)
-                    }
+                    // A pending new post of this tab is put first only on page 1.
+                    pendingPost()?.let { add(0, it) }
                 })
                 loadMoreNewsAdapter?.showLoading(data.nextPageUrl.isNotNullAndEmpty())
                 // Posted so the scroll runs after the replaced list has been laid out.
@@ -241,6 +239,32 @@
             viewModel.getSuggestionsFriend(newsAdapter)
             viewModel.getSuggestionsShop(newsAdapter)
         }
+    }
+
+    /**
+     * The post PostNewsService holds, if it is a new post whose type equals the tab id. A missing
+     * tab counts as id 0. A post being edited already has its own row and is left out.
+     */
+    private fun pendingPost(): NewsItem? = PostNewsService.newsItem?.takeIf {
+        it.type == tabInfo?.id.value(0) && isPlaceholder(it)
+    }
+
+    /**
+     * A new post has id 0 until its upload succeeds; suggestion rows are told apart by their lists.
+     */
+    private fun isPlaceholder(item: NewsItem): Boolean =
+        item.id == 0 && item.suggestFollows == null && item.suggestFriends == null
+
+    /**
+     * Index of the first feed item that matches, or -1 when there is none.
+     */
+    private fun findNewsIndex(matches: (NewsItem) -> Boolean): Int {
+        val data = newsAdapter?.newsData?.data ?: return -1
+        for (i in data.indices) {
+            val newsItem: NewsItem? = data[i]
+            if (newsItem != null && matches(newsItem)) return i
+        }
+        return -1
     }
 
     private fun scrollToTop() {
@@ -461,11 +485,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postNewsStatus(event: PostNewsEvent) {
-        var index = -1
         if( event.newsItem?.type == tabInfo?.id.value()){
             when(event.type){
                 PostNewsEvent.Type.PROCESSING -> {
-                    if (event.newsItem != null&& newsAdapter!=null && newsAdapter!!.newsData!= null){
+                    // An edited post already has its row, so only a new post gets a placeholder.
+                    if (!event.isEdit && event.newsItem != null&& newsAdapter!=null && newsAdapter!!.newsData!= null){
                         newsAdapter!!.newsData!!.add(0, event.newsItem)
                         emptyNewsAdapter?.showEmpty(false)
                     }
@@ -476,49 +500,29 @@
                     val message = if(event.isEdit){ R.string.edit_news_fail}else{R.string.post_news_fail}
                     getString(message).toast()
                     if (!event.isEdit){
-                        if (newsAdapter != null&&  newsAdapter!!.newsData!=null){
-                            // If the adapter holds no data list, the whole handler returns here.
-                            val data = newsAdapter?.newsData?.data ?: return
-                            val oldSize = data.size
-                            if (oldSize > 0) {
-                                // Find the placeholder item added while the post was processing
-                                for (i in data.indices) {
-                                    val newsItem: NewsItem? = data[i]
-                                    if (newsItem != null && newsItem.id == 0 && newsItem.suggestFollows == null && newsItem.suggestFriends == null) {
-                                        index = i
-                                        break
-                                    }
-                                }
-                            }
+                        // index is -1 when no placeholder was found, so nothing is removed.
+                        val index = findNewsIndex { isPlaceholder(it) }
+                        if (index >= 0) {
+                            newsAdapter?.newsData?.remove(index)
+                            // The placeholder may have been the only row of the tab.
+                            emptyNewsAdapter?.showEmpty(newsAdapter?.newsData?.size() == 0)
                         }
-                        // index stays -1 when no placeholder was found, so nothing is removed.
-                        if (index >= 0) newsAdapter?.newsData?.remove( index)
                     }
                 }
                 PostNewsEvent.Type.SUCCESS -> {
-                    // On success the placeholder found below is replaced in place by the event's
-                    // item; edits only show the toast.
+                    // On success the event's item replaces the placeholder of a new post, or the
+                    // row with the same id for an edited post.
                     val message = if(event.isEdit){ R.string.edit_news_success}else{R.string.post_news_success}
                     getString(message).toast()
-                    if (newsAdapter != null&&  newsAdapter!!.newsData!=null){
-                        val data = newsAdapter?.newsData?.data ?: return
-                        val oldSize = data.size
-                        if (oldSize > 0) {
-                            // Find the placeholder item added while the post was processing
-                            for (i in data.indices) {
-                                val newsItem: NewsItem? = data[i]
-                                if (newsItem != null && newsItem.id == 0 && newsItem.suggestFollows == null && newsItem.suggestFriends == null) {
-                                    index = i
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // The replacement needs a found placeholder (index of 0 or more), a non-null
-                    // item, and a non-edit event.
-                    if (!event.isEdit)
-                    if (newsAdapter != null&& event.newsItem != null&&  newsAdapter!!.newsData!=null && index >= 0)
-                    newsAdapter?.newsData?.set(index, event.newsItem)
+                    val index = if (event.isEdit) {
+                        // Id 0 never identifies a saved post, so it must not match here.
+                        findNewsIndex { it.id != 0 && it.id == event.newsItem?.id }
+                    } else {
+                        findNewsIndex { isPlaceholder(it) }
+                    }
+                    if (event.newsItem != null && index >= 0) {
+                        newsAdapter?.newsData?.set(index, event.newsItem)
+                    }
                 }
                 else ->{
 
